Models are published per user, but the facade can only take them back all at once, when it is closed. An access point handed out for one user therefore stays live, and stays recorded, for as long as the heating service runs, even once that user has no further need of it. Callers should be able to end what was published for a single user, either one model or everything, while others carry on undisturbed, and learn how many publications ended. An access point still needed by another publication must survive. Asking when nothing matches, or after closing, should be harmless. Publishing and closing keep working as today.

The publishing state keeps the access points it has handed out in modelAccessPoints, a HashSet whose stated purpose is that close can dispose them. publishModel adds to that set and close walks it, calling dispose on each element. Nothing in between takes an element out, so the lifetime of one user's access point is tied to the lifetime of the whole facade.

That is an awkward fit for what publishModel does. It passes a userIdentifier to the bus, so each publication belongs to somebody, yet the record that remains afterwards has forgotten who that was. HeatingService builds the facade and closes it, and the user interface controller publishes Environment.IDENTIFIER for user.getIdentifier(). So the number of live access points probably grows with the users served over the life of the service, and only shutting the service down brings it back to zero.

The root of this is the shape of the record and not the disposal itself. A bare set of access points can answer what to dispose at the end, but not which of them belong to a given user or model. Before anything can be withdrawn selectively, each access point has to be remembered with the model and the user it was published for.

The cheapest alternative would be to let callers call dispose on the access point they received. It is a Disposeable, so that compiles today, but the facade would still hold the reference and dispose it a second time on close. It would also let one caller pull away an access point that another publication shares. The facade is the only place that knows all the holders, so withdrawal belongs here.

Sharing is a real case in this code, because publishModel explicitly handles the bus returning an access point equal to one already held: it logs a warning and returns it anyway. A plain map from user to access points would get that wrong, since withdrawing the first user would dispose what the second still uses. I therefore key the record by access point and attach the list of publications that rely on it. An access point is disposed only when its last publication ends.

A HashMap keyed by access point also keeps the old behaviour close at hand. Equal access points still collapse into one key, so close can run dispose over the key set and reach each one exactly once, just as it did over the HashSet. The duplicate test becomes a question of whether the list for that key already had an entry, and the same warning is logged in the same situation. The only difference is that the repeated call is now recorded as a publication of its own.

Two operations cover the need: withdrawModel for one model of one user, and withdrawModels for everything that user has. Both funnel into one private withdraw method that takes a predicate over publications, so the sharing rule is written once. They return the number of publications ended, not the number of access points disposed, because a caller knows how often it published but cannot know what the bus chose to share.

Take two users, A and B, who each publish the environment model and get distinct access points pA and pB. Under the present lines the set holds pA and pB until close, and nothing can release pA sooner. Under the new lines the map holds pA with A's publication and pB with B's. withdrawModels(A) returns 1, disposes pA and drops its key, while pB is untouched. A later close disposes only pB.

Now let the bus return the same access point p for both users. The present set stores p once and no longer knows that two users depend on it. The new map holds p with two publications. Withdrawing A returns 1 and leaves p alive with B's publication only; withdrawing B then returns 1 and disposes p. If instead close comes after A's withdrawal, p is still a key and is disposed there once.

The order inside withdraw matters when a dispose call throws. I count the matching publications first, and if they are all of them, dispose comes before the entry is removed. An exception then reaches the caller with the entry intact, so a repeated withdrawal or the final close gets another chance at it. Removing first would leave an access point that nobody remembers. Entries handled earlier in the same pass are already gone and are not disposed twice.

The same user may also publish the same model more than once, perhaps from two sessions. The two identifiers cannot tell such calls apart, so withdrawModel ends all of them and returns 2 for two calls. I think that is the honest reading of a request phrased in terms of a user and a model, and I say so in the method's comment. Singling out one session would need a different key, which nothing here asks for.

After close there is nothing left to withdraw. The closed state already treats a repeated close as a no-op, and a withdrawal is the same sort of cleanup: a user may well leave just after the service has shut down. So both operations return 0 there instead of throwing. Null arguments are refused in the public methods ahead of the state, in the way publishModel does it. Both methods are synchronized like publishModel, so the map is never altered by a publication and a withdrawal at once.

Matching relies on equals of ModelIdentifier and UserIdentifier. The model identifier already serves as a lookup key for the global group, so it probably compares by value. For UserIdentifier that still has to be checked: if it compared by identity, a caller would have to pass the very instance it published with. Existing callers need no change, since publishModel keeps its signature and its result, and close still disposes whatever remains.

Tests with a mocked bus access should pin down the sharing rule above all: one access point for two users, no dispose after the first withdrawal, exactly one after the second. Beyond that they should check that withdrawing one user leaves another's access point alone, that close does not dispose a withdrawn one again, that an unknown user gives 0, and that a closed facade gives 0. A dispose that throws once and succeeds on the next withdrawal would cover the ordering.

@@ -2,9 +2,12 @@
  * Wraps a bus service access so that models from the bus's global model group can be published per
  * user and the environment model can be read, until the wrapper is closed. Each public call is
  * synchronized and handed to the current state object. The publishing state is built in the
- * constructor and remembers every access point it hands out. The closed state rejects publishing
- * and environment reads. Closing the publishing state disposes those access points and swaps in
- * the closed state through setState, and later closes do nothing. The global model group is
+ * constructor and remembers every access point it hands out, together with the model and the user
+ * it was published for. What was published for a user can be withdrawn while the facade stays
+ * open; an access point is disposed once no publication relies on it any more. The closed state
+ * rejects publishing and environment reads and has nothing left to withdraw. Closing the
+ * publishing state disposes the remaining access points and swaps in the closed state through
+ * setState, and later closes do nothing. The global model group is
  * fetched once, when the facade is built, and every lookup reuses it.
  */
 package de.syrazo.runtime.service.heating.bus;
@@ -18,9 +21,13 @@
 import de.syrazo.runtime.service.bus.SYRAZOBusServiceAccess;
 import de.syrazo.utilities.disposeable.Disposeable;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 
@@ -42,17 +49,18 @@
         @Nonnull private final SYRAZOBusServiceAccess access;
         @Nonnull private final ModifiableModelGroup<Object> globalModelGroup;
         /**
-         * Access points handed out so far, kept so that close can dispose them; being a set, an
-         * access point equal to one already held is stored once.
+         * Live access points, each with the publications relying on it, kept so that a withdrawal
+         * or close can dispose them; access points that are equal share one entry, and an entry
+         * never has an empty collection.
          */
-        @Nonnull private final Collection<SYRAZOBusServiceAccess.ModelAccessPoint> modelAccessPoints;
+        @Nonnull private final Map<SYRAZOBusServiceAccess.ModelAccessPoint, Collection<Publication>> publications;
 
         /**
          * Throws NullPointerException when the bus reports no global group, so a facade is never
          * built without one; a SYRAZOBusException from the lookup also reaches the caller.
          */
         private PublishingState(@Nonnull final SYRAZOBusServiceAccess busServiceAccess) throws SYRAZOBusException {
-            this.modelAccessPoints = new HashSet<>();
+            this.publications = new HashMap<>();
 
             this.access = busServiceAccess;
             this.globalModelGroup = access.getGlobalGroup();
@@ -77,9 +85,12 @@
             // Publishes with the fixed arguments "ws" and "application/json" for the given user; a
             // bus failure propagates as SYRAZOBusException and nothing is recorded.
             final SYRAZOBusServiceAccess.ModelAccessPoint modelAccessPoint = this.access.publish(model, userIdentifier, "ws", "application/json");
-            // A repeated access point is only logged; it is still returned and is disposed once on
-            // close.
-            if (!this.modelAccessPoints.add(modelAccessPoint))
+            final Collection<Publication> holders = this.publications.computeIfAbsent(modelAccessPoint, key -> new ArrayList<>());
+            final boolean alreadyHeld = !holders.isEmpty();
+            holders.add(new Publication(modelIdentifier, userIdentifier));
+            // A repeated access point is only logged; it is still returned, and it is disposed once,
+            // when its last publication is withdrawn or on close.
+            if (alreadyHeld)
             {
                 LOGGER.warn("SYRAZOBusServiceAccess returned the same ModelAccessPoint twice");
                 return modelAccessPoint;
@@ -116,11 +127,52 @@
         }
 
         @Override
+        public int withdrawModel(@Nonnull final ModelIdentifier modelIdentifier, @Nonnull final UserIdentifier userIdentifier) {
+            final int withdrawn = this.withdraw(publication -> publication.isFor(modelIdentifier, userIdentifier));
+            LOGGER.debug("Withdrew {} publication(s) of model '{}' for user '{}'.", withdrawn, modelIdentifier, userIdentifier);
+            return withdrawn;
+        }
+
+        @Override
+        public int withdrawModels(@Nonnull final UserIdentifier userIdentifier) {
+            final int withdrawn = this.withdraw(publication -> publication.belongsTo(userIdentifier));
+            LOGGER.debug("Withdrew {} publication(s) for user '{}'.", withdrawn, userIdentifier);
+            return withdrawn;
+        }
+
+        /**
+         * Ends all matching publications and returns their number. An access point is disposed only
+         * if every publication relying on it ends; if that fails, its entry is kept, so that a
+         * later withdrawal or close tries again.
+         */
+        private int withdraw(@Nonnull final Predicate<Publication> ending) {
+            int withdrawn = 0;
+            final Iterator<Map.Entry<SYRAZOBusServiceAccess.ModelAccessPoint, Collection<Publication>>> entries = this.publications.entrySet().iterator();
+            while (entries.hasNext())
+            {
+                final Map.Entry<SYRAZOBusServiceAccess.ModelAccessPoint, Collection<Publication>> entry = entries.next();
+                final Collection<Publication> holders = entry.getValue();
+                final int ended = (int)holders.stream().filter(ending).count();
+                if (ended == holders.size())
+                {
+                    entry.getKey().dispose();
+                    entries.remove();
+                }
+                else
+                {
+                    holders.removeIf(ending);
+                }
+                withdrawn += ended;
+            }
+            return withdrawn;
+        }
+
+        @Override
         public void close(@Nonnull final BusServiceFacade context) {
             // Disposes every recorded access point and then replaces itself; close already holds
             // the facade's lock, and the synchronized setState re-enters it because Java monitors
             // are reentrant.
-            this.modelAccessPoints.forEach(Disposeable::dispose);
+            this.publications.keySet().forEach(Disposeable::dispose);
             LOGGER.debug("Disposed all user specific models.");
             context.setState(new ClosedState());
         }
@@ -133,8 +185,30 @@
     }
 
     /**
-     * Terminal state: nothing leads back to publishing, and a repeated close is a no-op rather
-     * than an error.
+     * Records for which model and which user one successful publishModel call was made.
+     */
+    private static final class Publication {
+
+        @Nonnull private final ModelIdentifier modelIdentifier;
+        @Nonnull private final UserIdentifier userIdentifier;
+
+        private Publication(@Nonnull final ModelIdentifier modelIdentifier, @Nonnull final UserIdentifier userIdentifier) {
+            this.modelIdentifier = modelIdentifier;
+            this.userIdentifier = userIdentifier;
+        }
+
+        private boolean belongsTo(@Nonnull final UserIdentifier user) {
+            return this.userIdentifier.equals(user);
+        }
+
+        private boolean isFor(@Nonnull final ModelIdentifier model, @Nonnull final UserIdentifier user) {
+            return this.modelIdentifier.equals(model) && this.belongsTo(user);
+        }
+    }
+
+    /**
+     * Terminal state: nothing leads back to publishing. A repeated close is a no-op rather than an
+     * error, and so is a withdrawal, because close has already disposed every access point.
      */
     private static final class ClosedState implements FacadeState {
         
@@ -150,6 +224,16 @@
         }
 
         @Override
+        public int withdrawModel(@Nonnull final ModelIdentifier modelIdentifier, @Nonnull final UserIdentifier userIdentifier) {
+            return 0;
+        }
+
+        @Override
+        public int withdrawModels(@Nonnull final UserIdentifier userIdentifier) {
+            return 0;
+        }
+
+        @Override
         @Nonnull
         public Environment getEnvironment() {
             throw new IllegalStateException(String.format("Already in state '%s'.", this.toString()));
@@ -170,6 +254,10 @@
         
         @Nonnull
         SYRAZOBusServiceAccess.ModelAccessPoint publishModel(@Nonnull final ModelIdentifier modelIdentifier, @Nonnull final UserIdentifier userIdentifier) throws SYRAZOBusException;
+
+        int withdrawModel(@Nonnull final ModelIdentifier modelIdentifier, @Nonnull final UserIdentifier userIdentifier);
+
+        int withdrawModels(@Nonnull final UserIdentifier userIdentifier);
 
         void close(@Nonnull final BusServiceFacade context);
 
@@ -204,6 +292,29 @@
         Objects.requireNonNull(modelIdentifier, "'modelIdentifier' must not be null");
         Objects.requireNonNull(userIdentifier, "'userIdentifier' must not be null");
         return this.state.publishModel(modelIdentifier, userIdentifier);
+    }
+
+    /**
+     * Ends every publication of the given model for the given user, also if it was published more
+     * than once. An access point shared with another publication stays alive.
+     *
+     * @return the number of publications ended; 0 if there was none or the facade is closed
+     */
+    public final synchronized int withdrawModel(@Nonnull final ModelIdentifier modelIdentifier, @Nonnull final UserIdentifier userIdentifier) {
+        Objects.requireNonNull(modelIdentifier, "'modelIdentifier' must not be null");
+        Objects.requireNonNull(userIdentifier, "'userIdentifier' must not be null");
+        return this.state.withdrawModel(modelIdentifier, userIdentifier);
+    }
+
+    /**
+     * Ends all publications for the given user, whatever their model. An access point shared with
+     * another user stays alive.
+     *
+     * @return the number of publications ended; 0 if there was none or the facade is closed
+     */
+    public final synchronized int withdrawModels(@Nonnull final UserIdentifier userIdentifier) {
+        Objects.requireNonNull(userIdentifier, "'userIdentifier' must not be null");
+        return this.state.withdrawModels(userIdentifier);
     }
 
     @Nonnull
